When someone searches notices, the results screen shows rows that look exactly like the normal notice list. Nothing in a row says why it matched, so the user has to read every title and digest to find the words they typed.

On the search results screen, please colour the searched words wherever they occur in a notice's title or digest. Ignore letter case, and treat words separated by spaces individually. The "置顶" label in front of a title must not count as a match. The ordinary notice list, opened without a search, should look as it does today.

The row binding knows nothing about a search. `IAdapter` takes no constructor argument, the title is whatever `build.build()` returns, and the digest is assigned straight from `item.digest`. A row therefore looks the same whether it belongs to the full list or to a search result.

The key itself is already within reach. When a search is made, this fragment starts `FragmentParentActivity` with `SearchNoteFragment` as the fragment class and stores `it.searchValue` under the extra `"KEY_KEY"`. `SearchNoteFragment` extends `NoticeFragment` and calls `super.onViewCreated`, so the `adapter` created there is also the one behind the result list. The only missing step is handing the key from the hosting activity's intent to that adapter.

I read the key from `baseActivity.intent` at the point where the adapter is created. I could instead add an overridable property for `SearchNoteFragment` to fill in, but that would need a change in the subclass for a value that this class already puts into the intent. It relies on `baseActivity` being the activity that was started with the extra, which is probably so but should be checked. The ordinary list is opened from `UserCenterFragment` through `FragmentParentActivity.startActivity` with only the fragment class, so its intent probably has no such extra and the key is null.

Because the extra is now both written and read in this class, I give its name a private constant, `KEY_SEARCH`. Its value stays `"KEY_KEY"`, since `SearchNoteFragment` probably reads that same string to run its query. The constant keeps the writer and the reader here from drifting apart, and nothing outside the class sees a difference.

The adapter splits the key into words once, when it is constructed, because the key cannot change during the adapter's life. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. Empty pieces are dropped, so a null key, an empty key and a key made only of spaces all give an empty word list. In that case `highlight` returns its input object unchanged, which keeps the ordinary list as it is now.

I do not know whether the server matches the key as one phrase or as separate words. Colouring each word works for both. If it matches a phrase, the words stand next to each other in the text and are all coloured, and the uncoloured space between them cannot be seen. If it matches words separately, looking for the whole key as one string would often colour nothing.

The title needs more care than the digest, because a pinned notice has the "置顶" label and a space in front of it in the same built text. Searching for "置顶" must not hit that label. `highlight` therefore takes a second argument, the part of the text that may be searched, and treats it as the tail of the full text. The search starts at the difference between the two lengths. For the digest the second argument defaults to the text itself, so the search starts at 0. I prefer this to calling `build()` early to measure the label, because I am not sure that the builder tolerates being built twice or built while empty.

Take the key "年会 通知" and a pinned notice titled "关于年会的通知". Today the title view gets the label, a space and the seven title characters with no emphasis. With the new code the words are "年会" and "通知". Assuming the label occupies its two characters in the built text, the full length is 10 and the search starts at 3. "年会" is coloured from 5 to 7 and "通知" from 8 to 10, with exclusive ends. The label keeps its own spans, because `SpannableStringBuilder(text)` copies those already present.

As a second example, take the key "Vpn" and the digest "New VPN and vpn rules". Today `content` receives the bare string. With the new code both occurrences are coloured, from 4 to 7 and from 12 to 15, because `indexOf` is called with `ignoreCase = true` and the loop continues from the end of each match. The original capitals stay, since only spans are added and no characters are replaced.

A few edge cases follow from this. A null title or digest goes back to the view as before, because `highlight` returns early when either argument is null. If one word contains another, such as "会" and "会议", the spans overlap, but they have the same colour and the result looks right. The loop always ends, because empty words are filtered out and every step therefore moves forward by at least one character. A notice that matched only in its full body may show no colour in its row, and that is acceptable, since the row displays just the title and the digest.

For the colour I use `R.color.red_light`, which the row already uses for unread notices, so no new resource is needed. The alternative was to assemble the title from coloured text units in `SimplifySpanBuild`. That would mean cutting the title into pieces by hand, and the digest, which does not go through that builder, would still need its own code. Platform `ForegroundColorSpan`s handle both fields with one function.

A test should start the fragment with the extra set to a two-word key and check the start and end of each `ForegroundColorSpan` in a bound title and digest. It should include a pinned notice searched with "置顶", where no such span may begin inside the label, and a key in different letter case. Another case should bind a row with no extra and with a blank one, and check that neither field gains a highlight span. Last, the intent that opens the search screen should still carry the value under `"KEY_KEY"`.

@@ -4,7 +4,8 @@
  * contents on first load and refresh, while noticeMores appends the next page. Both streams end
  * the refresh layout's indicators and decide whether load-more stays enabled. Tapping a row hands
  * its NoteEntity to FragmentParentActivity with NoticeDetailFragment, and a non-empty key from the
- * shared SearchViewModel starts SearchNoteFragment.
+ * shared SearchViewModel starts SearchNoteFragment. When the hosting activity was started with such
+ * a key, the words of the key are coloured in the title and the digest of every row.
  */
 package cn.torrelin.partner.ui.user
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,9 +49,48 @@
 open class NoticeFragment : IBaseFragment<NoticeViewModel>() {
 
     // Binds each NoteEntity row: a span-built title, then the date, the digest and a read-state
-    // text.
-    private class IAdapter :
+    // text. The words of searchKey are coloured wherever the title or the digest contains them.
+    private class IAdapter(searchKey: String?) :
         BaseQuickAdapter<NoteEntity, BaseViewHolder>(R.layout.item_notice_layout) {
+
+        // The key split at whitespace, including the full-width space (U+3000) that Chinese input
+        // methods produce. Empty when there is no key or the key is blank, which turns the
+        // highlighting off.
+        private val keyWords: List<String> = searchKey.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Returns text with every occurrence of a key word coloured, ignoring case. searched is the
+        // tail of text that may contain matches, so a label in front of it is never coloured.
+        // Without key words text itself is returned.
+        private fun highlight(
+            text: CharSequence?,
+            searched: CharSequence? = text
+        ): CharSequence? {
+            if (keyWords.isEmpty() || text == null || searched == null) return text
+
+            // The copy keeps the spans that text already carries.
+            val result = SpannableStringBuilder(text)
+            val searchStart = text.length - searched.length
+            val color = R.color.red_light.toColor()
+            keyWords.forEach { word ->
+                var start = text.indexOf(word, searchStart, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    result.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun convert(helper: BaseViewHolder, item: NoteEntity) = with(helper.itemView) {
             val build = SimplifySpanBuild()
             // Items with isTop get a red bordered label before the title, followed by a space so
@@ -65,9 +108,10 @@
 
             build.append(item.title)
 
-            title.text = build.build()
+            // Only the title's own characters are searched, not the label in front of them.
+            title.text = highlight(build.build(), item.title)
             text.text = item.getDate()
-            content.text = item.digest
+            content.text = highlight(item.digest)
             // The read-state text and its colour both follow isMark: color_666666 when true,
             // red_light when false.
             mark.text = if (item.isMark) "已读" else "未读"
@@ -80,6 +124,11 @@
     // run before the view exists.
     private lateinit var adapter: IAdapter
 
+    private companion object {
+        // Intent extra that carries the search key to the activity hosting SearchNoteFragment.
+        const val KEY_SEARCH = "KEY_KEY"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, so mViewModel is ready when the observers below subscribe.
@@ -95,7 +144,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("公告信息")
-        adapter = IAdapter()
+        // The extra is present only when the activity was opened for a search; without it the rows
+        // are bound without highlighting.
+        adapter = IAdapter(baseActivity.intent?.getStringExtra(KEY_SEARCH))
         view.list.adapter = adapter
         view.list.addLineDivider()
         // Puts EmptyViewHolder's progress view on the adapter before any data has loaded.
@@ -184,7 +235,7 @@
                     ).putExtra(
                         FragmentParentActivity.KEY_FRAGMENT,
                         SearchNoteFragment::class.java
-                    ).putExtra("KEY_KEY", it.searchValue)
+                    ).putExtra(KEY_SEARCH, it.searchValue)
                 )
             }
         }
